The wallpaper test pins the three placements only on one 480 by 800 surface. It never shows that they are fractions of the surface height rather than fixed pixel rows. It checks that the scroll-following size 0 moves the face, but not that the default size keeps the face still when the home screen scrolls. It also stops at "hidden means no drawing" and never checks that drawing comes back once the wallpaper is shown again. A regression in any of these would pass today. Please cover all three.

The single test builds an engine, gives it a 480 by 800 bitmap-backed surface and makes it visible. It then reads the drawn centre with drawnCentreY. The three placements are checked against values written in terms of 800: 800 * 0.025 + 240 for the default (in a comment, with 260 asserted), 800 * 0.66 - 240 for placement 3, and 800 - 800 * 0.14 - 240 for placement 1. Those expressions claim the placement scales with the height, but only one height is ever tried. An engine that hard-coded rows 260, 288 and 448 would pass just as well. The same gap covers resizing: the engine is sized once and never handed a different surface.

The scroll check has a similar hole. It sets wallpaperSize to 0, calls onOffsetsChanged with a -100 x pixel offset, and finds the gold ring at x 140 instead of 240. The comment there says size 0 is the mode where the face follows the scroll, so under the default size the same offsets should probably leave the face where it is. Nothing asserts that. An engine that applied the offset in every mode would pass.

The test ends by hiding the engine, clearing the bitmap, running 500 ms of frames and expecting -1 from drawnCentreY. That shows the loop stops. It does not show the loop starts again, and a wallpaper that stayed blank after the first time it went off screen would pass.

For the scroll gap I check the default size first, while placement 1 is in force. I call onOffsetsChanged with the same arguments the size 0 case uses, run frames(150) so at least one tick at the 100 ms updateTime has redrawn, and expect the ring colour at x 240 and not at x 140. This mirrors the size 0 assertions with the columns swapped. The ring row is Math.round(448 + 162 * 195 / 200f), which is 606. Because both checks need that row, I declare ringY once in the new block, move the comment that explains 448 and 606 there, and drop the later declaration. The size 0 block then sets the pref, calls onOffsetsChanged again and asserts as before. Sending the same offsets twice is deliberate: the engine has probably kept the first ones, and what changes is only whether it applies them.

At x 140 the row 606 is 158 px below the face centre and 100 px to the side. That is outside a ring of radius about 158, so the pixel should not be gold when the face sits at 240. It is the same reasoning the existing assertFalse at x 240 already relies on for the shifted face.

For resuming, I call onVisibilityChanged(true) after the hidden check, run frames(150), and expect drawnCentreY to be back near 448. The bitmap is still clear at that point, so any drawn pixel comes from the renewed draw. Size 0 and the -100 offset are still in force, which moves the frame's centre to x 140. drawnCentreY scans column 240, which is then 100 px right of that centre but still inside the 480 px frame. The frame's vertical extent in that column is symmetric about its centre, so the midpoint stays at 448 whether the frame is round or square.

For proportional placement, I do not change the existing test's numbers. I add a second test that starts on 480 by 800, confirms 260, and then hands the same engine a new 480 by 1000 holder through onSurfaceChanged. This also covers a live resize, which a fresh engine on a tall surface would miss. The width stays 480, so the frame stays 480 px and only the vertical fractions change. The expected values follow from the same expressions with 1000. The default gives 1000 * 0.025 + 240 = 265, and its gold ring row is Math.round(265 + 157.95) = 423. Placement 3 gives 1000 * 0.66 - 240 = 420, and placement 1 gives 1000 - 140 - 240 = 620. On the old surface those were 260, 288 and 448. A fixed-pixel engine would be off by 5, 132 and 172 px, and the 3 px tolerance catches all three. I write the expectations as the expressions, as the first test does, with the arithmetic in a comment. I read the new holder's bitmap, not the old one, because the engine probably draws into whichever holder it was last given. Each step runs frames(150) so a tick has redrawn before the read.

Changing the width is left out on purpose. Nothing here states how the frame scales with width, and guessing that rule would pin behaviour the code does not promise.

The file's header comment lists what the test checks, so I extend it to name the default size ignoring scroll, the resumed drawing and the taller-surface test. All additions use only what the file already calls: prefs, frames, near, BitmapSurfaceHolder, the engine callbacks and the JUnit asserts. No new imports are needed, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs the wallpaper engine against a bitmap-backed surface holder and reads where the framed face
  * lands. drawnCentreY scans the middle column for pixels that are not transparent and returns the
  * midpoint of the first and last ones found. The test checks the default placement, two other
- * placement values, and the scroll-following size 0, and that hiding the engine stops drawing.
+ * placement values, that the default size ignores the home screen's scroll while size 0 follows
+ * it, that hiding the engine stops drawing and showing it again resumes, and, in a second test,
+ * that the placements scale with the height when the same engine is handed a taller surface.
  */
 package com.peltera.watchface.meshgears.watchface;
 
@@ -69,12 +71,20 @@
         // Placement 1: 800 - 112 - 240 = 448.
         assertEquals(800 - 800 * 0.14 - 240, drawnCentreY(surface.bitmap), 3);
 
+        // 448 is the centre left by placement 1, and 448 + 157.95 rounds to 606.
+        int ringY = Math.round(448 + 162 * 195 / 200f);
+        // With the default size the face stays put while the home screen scrolls.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0);
+        frames(150);
+        assertTrue("default size ignores scroll",
+                near(surface.bitmap.getPixel(240, ringY), Color.parseColor("#B7950B")));
+        assertFalse(near(surface.bitmap.getPixel(140, ringY), Color.parseColor("#B7950B")));
+
         // wallpaperSize 0: the face follows the home screen's scroll
         prefs().edit().putInt("wallpaperSize", 0).commit();
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0);
-        // 448 is the centre left by placement 1, and 448 + 157.95 rounds to 606; the -100 x pixel
-        // offset moves the face 100 px left, so the ring is found at x 140 rather than 240.
-        int ringY = Math.round(448 + 162 * 195 / 200f);
+        // The -100 x pixel offset moves the face 100 px left, so the ring is found at x 140
+        // rather than 240.
         assertTrue(near(surface.bitmap.getPixel(140, ringY), Color.parseColor("#B7950B")));
         assertFalse(near(surface.bitmap.getPixel(240, ringY), Color.parseColor("#B7950B")));
 
@@ -84,5 +94,39 @@
         surface.bitmap.eraseColor(Color.TRANSPARENT);
         frames(500);
         assertEquals("nothing drawn once hidden", -1, drawnCentreY(surface.bitmap));
+
+        // Showing the engine again restarts drawing at the placement it had before hiding.
+        engine.onVisibilityChanged(true);
+        frames(150);
+        assertEquals("drawing resumes once shown", 448, drawnCentreY(surface.bitmap), 3);
+    }
+
+    @Test
+    public void scalesPlacementWithHeightWhenSurfaceChanges() {
+        prefs().edit().putInt("updateTime", 100).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine();
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(480, 800);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        assertEquals(260, drawnCentreY(surface.bitmap), 3);
+
+        // The same engine handed a taller surface: the frame stays 480 px wide, but the
+        // placements are fractions of the new 1000 px height.
+        BitmapSurfaceHolder taller = new BitmapSurfaceHolder(480, 1000);
+        engine.onSurfaceChanged(taller, PixelFormat.RGBA_8888, 480, 1000);
+        frames(150);
+        // Placement 2: 1000 * 0.025 + 240 = 265, its top ring at 265 + 157.95, rounded to 423.
+        assertEquals(1000 * 0.025 + 240, drawnCentreY(taller.bitmap), 3);
+        assertTrue(near(taller.bitmap.getPixel(240, Math.round(265 + 162 * 195 / 200f)), Color.parseColor("#B7950B")));
+
+        prefs().edit().putInt("wallpaperPlacement", 3).commit();
+        frames(150);
+        // Placement 3: 1000 * 0.66 - 240 = 420.
+        assertEquals(1000 * 0.66 - 240, drawnCentreY(taller.bitmap), 3);
+
+        prefs().edit().putInt("wallpaperPlacement", 1).commit();
+        frames(150);
+        // Placement 1: 1000 - 140 - 240 = 620.
+        assertEquals(1000 - 1000 * 0.14 - 240, drawnCentreY(taller.bitmap), 3);
     }
 }
